The video bridge test only ever lays the player out against a page width of 375. Nothing checks that another page width scales by its own ratio, or that values which do not scale to whole pixels are each truncated on their own before the status bar height is added. The one-argument setSrc is also never given a full URL, so nothing shows such a URL is kept unchanged outside the positioned form. I want cases that pin these down, so a layout computation hard-wired to 375 or rounded once at the end cannot pass.

The existing test starts the home activity, fetches the yjhVideo bridge and calls showVideoPlayer(10, 20, 100, 50, 375). It then computes a ratio of the screen width over 375f and checks the parent's RelativeLayout params. Width and height must be the scaled values cast to int, left margin the scaled left, and top margin the scaled top plus ScreenUtil.getStatusBarHeight(home). That is a sound check, but only for one page width. A manager that divided by a fixed 375 instead of the width it is given would pass it unchanged, because the test happens to pass 375.

The header comment already says the coordinates are scaled by the screen width over the page width. So a case with another page width only makes the test hold the manager to what the file already promises. On a 750-pixel-wide screen, a page width of 750 gives a ratio of exactly 1.0. There, showVideoPlayer(10, 20, 100, 50, 750) must give width 100, height 50, left 10 and top 20 plus the status bar. A 375-bound implementation would instead produce 200, 100, 20 and 40 plus the status bar, and the new case catches that.

The second gap is truncation. With 375 on a 750 screen every value scales to a whole number, so nothing tells us whether the cast happens per value and before the status bar is added. A page width of 320 on that screen gives a ratio of 2.34375. With showVideoPlayer(7, 13, 101, 33, 320), width 101 scales to 236.71875 and height 33 to 77.34375. Left 7 scales to 16.40625 and top 13 to 30.46875. The expected params are therefore 236, 77, 16 and 30 plus the status bar height. Rounding instead of truncating would give 237 for the width. Adding the status bar before the cast gives the same result when the bar height is whole, so the real point pinned here is per-value truncation.

I do not want to copy the four assertEquals lines and the ratio calculation into each new case. That would make three near-identical blocks, and a later change to the placement rule would have to be mirrored in each. Instead I lift the existing block into a private static helper, assertPlacedAt. It takes the activity, the root, and the left, top, width, height and page width as given to showVideoPlayer. It computes the ratio as the screen width over the page width cast to float, then asserts the same four params exactly as the current lines do. For 375 this is the same arithmetic as today's division by 375f, so the first test keeps its checks with no loosening. I keep the explanatory comment about the 750-pixel screen next to the call in the first test, because its numbers still describe that call.

I put the new cases in their own test method rather than growing the existing one. The existing method already ends with several positioned players stacked on the root. Its own comment says each show adds a parent on top and the position-4 player is looked up in the last child. A plain root.findViewById for the parent id would then be ambiguous. A fresh home activity per test avoids that. Within the new method I call hideVideoPlayer and assert the player is gone between the 750 show and the 320 show. This is the same pattern the first test uses, so only one parent is present when the helper looks it up.

The third addition concerns setSrc. The first test says a path source is prefixed with CommonApplication.baseUrl while full https URLs are kept as they are. But the full URLs there only go through the two-argument setSrc with a position. The one-argument form is only exercised with a path. In the new method, after the 320 show, I call setSrc with a full https URL on 127.0.0.1 and then play. I assert that player.getUrl() returns that exact string and the state is CURRENT_STATE_PLAYING. If the one-argument path blindly prepended the base URL, the URL check would fail. The host stays 127.0.0.1 like the existing test URLs, so nothing reaches the network.

The new method ends with hideVideoPlayer, idle, and an assertNull on the player id. This mirrors the first test and confirms hide still works after a player built from a non-375 layout. I do not assert anything about the parent view after hide. The current test never does, and I have no ground to say whether the parent is removed or only emptied.

Edge cases I considered: the screen width under Robolectric is whatever the host configures. The helper therefore never hard-codes pixel results, only the formula, and the worked numbers above are illustrative for a 750-wide screen. The status bar height is read from ScreenUtil in the same way as today. I do not pass page width 0 or negative values. The current file gives no sign of what the manager should do there, and inventing an expectation would be guesswork, not a sharpening.

The header comment says coordinates are given against a page width, "here 375". That is no longer the whole story, so I reword it to mention that 750 and 320 are used too. The helper's own comment restates the rule of scaling by screen width over page width, with the status bar added to the top only. No new imports are needed. HomeActivity, ViewGroup, RelativeLayout, ScreenUtil, R and the assertions are already imported, and the helper calls them exactly as the existing lines do.

@@ -1,7 +1,8 @@
 /*
  * Drives the yjhVideo bridge of the home WebView and checks the native player it lays over the
- * page. Coordinates are given against a page width, here 375, and scaled by the screen width over
- * that width, with the status bar height added to the top. The player then follows play, pause,
+ * page. Coordinates are given against a page width, mostly 375 here but also 750 and 320, and
+ * scaled by the screen width over that width, each value truncated on its own, with the status
+ * bar height added to the top. The player then follows play, pause,
  * stop and hide, and the longer showVideoPlayer forms add players at numbered positions.
  */
 package com.beltetor.yjx.common.utils;
@@ -38,6 +39,41 @@
     public final AppHost host = new AppHost();
 
     @Test
+    public void otherPageWidthsScaleByTheirOwnRatio() throws Exception {
+        HomeActivity home = host.startHome();
+        WebView webView = homeWebView(home);
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        VideoPlayerManager video = bridge(webView, "yjhVideo");
+
+        // A page laid out 750 wide has half the ratio of a 375 page. On a 750-pixel-wide screen
+        // the ratio is 1.0, so the numbers pass through as pixels.
+        video.showVideoPlayer(10, 20, 100, 50, 750);
+        idle();
+        assertPlacedAt(home, root, 10, 20, 100, 50, 750);
+        video.hideVideoPlayer();
+        idle();
+        assertNull(root.findViewById(R.id.video_player_window));
+
+        // 320 does not divide a 750 screen evenly, so each value is expected truncated after
+        // scaling, on its own, before the status bar height is added.
+        video.showVideoPlayer(7, 13, 101, 33, 320);
+        idle();
+        assertPlacedAt(home, root, 7, 13, 101, 33, 320);
+
+        // A full URL given to the one-argument setSrc is expected unchanged, as with the
+        // positioned form.
+        video.setSrc("https://127.0.0.1/video/wide.mp4");
+        video.play();
+        idle();
+        StandardGSYVideoPlayer player = root.findViewById(R.id.video_player_window);
+        assertEquals("https://127.0.0.1/video/wide.mp4", player.getUrl());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        video.hideVideoPlayer();
+        idle();
+        assertNull(root.findViewById(R.id.video_player_window));
+    }
+
+    @Test
     public void popupPlayersShowAtTheScaledPlaceAndObeyThePage() throws Exception {
         HomeActivity home = host.startHome();
         WebView webView = homeWebView(home);
@@ -50,12 +86,7 @@
         // Page units become pixels by this ratio. On a 750-pixel-wide screen it is 2.0, so width
         // 100 gives 200, height 50 gives 100, left 10 gives 20 and top 20 gives 40 plus the status
         // bar height.
-        float ratio = ScreenUtil.getScreenSize(home).x / 375f;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.findViewById(R.id.video_player_window_parent).getLayoutParams();
-        assertEquals((int) (100 * ratio), params.width);
-        assertEquals((int) (50 * ratio), params.height);
-        assertEquals((int) (10 * ratio), params.leftMargin);
-        assertEquals((int) (20 * ratio) + ScreenUtil.getStatusBarHeight(home), params.topMargin);
+        assertPlacedAt(home, root, 10, 20, 100, 50, 375);
 
         video.setSrc("/video/lesson.mp4");
         video.setPoster("http://127.0.0.1:9/poster.jpg");
@@ -98,4 +129,15 @@
         idle();
         assertEquals(children, root.getChildCount());
     }
+
+    private static void assertPlacedAt(HomeActivity home, ViewGroup root, int left, int top, int width, int height, int pageWidth) {
+        // Page units become pixels by the screen width over the page width; the status bar
+        // height is added to the top only.
+        float ratio = ScreenUtil.getScreenSize(home).x / (float) pageWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.findViewById(R.id.video_player_window_parent).getLayoutParams();
+        assertEquals((int) (width * ratio), params.width);
+        assertEquals((int) (height * ratio), params.height);
+        assertEquals((int) (left * ratio), params.leftMargin);
+        assertEquals((int) (top * ratio) + ScreenUtil.getStatusBarHeight(home), params.topMargin);
+    }
 }
